When a start or end date is picked on the order lookup screen, the rule that the start may not fall after the end is written out four times: once per field in the on-screen row and once per field in the filter popup. The date pattern is also spelled out again each time, and once more for the default range. Any change to the rule has to be made in every copy, and the row and the popup can easily drift apart. Please have the rule and the pattern each stated once, with messages, cleared fields and accepted dates exactly as today.

The date handling in onTimeSelect has four branches, and each one ends with the same block. It tests whether the opposite date is empty, parses startTime and endTime into dt1 and dt2, asks whether dt1 is after dt2, and if so shows a toast, blanks the field just picked, hides its clear icon and resets the stored filter string. A ParseException is printed and otherwise ignored. Only the last few statements really differ between the branches.

The cause is plain copying. The row and the popup have separate widgets, startdate and enddate against startdatew and enddatew, and the comparison was copied along with the widget calls. Nothing in the comparison depends on which widgets are involved. It takes two strings and answers one question, so it can stand on its own, and the branches can keep only what is truly theirs.

The repetition matters because this is a rule of the screen. If someone later decides that equal days should be refused, or that a range may not exceed some length, four nested blocks need the same treatment. Missing one would let the popup accept a range that the row rejects, and since both write formatstart and formatend, the odd range would probably reach the search all the same. One statement of the rule removes that risk.

I want a small private method, startsAfterEnd, that takes the two texts and returns a boolean. It returns false when either text is empty, parses both otherwise, and returns the result of after. If parsing fails it prints the stack trace and returns false. Each branch then becomes a single condition around its toast and its three resets, which puts the branch-specific part in plain view.

I considered folding the whole of each branch into one method that also takes the field, the icon and the message. That would remove more text, but formatstart and formatend are plain String fields, and a Java method cannot assign to whichever of them the caller means. I would need a flag or a callback, and the result would be harder to read than the four short conditions. Sharing the question and leaving the reactions in place is the better cut.

The emptiness test deserves care, because the present code checks only one side: the start branches check endTime and the end branches check startTime. The new method checks both. The unchecked side is the date that was just picked, so it is probably never empty at that point. Even if it were, parsing an empty string throws today, the trace is printed and the field is kept; with the new method the field is kept as well, only without the trace.

The comparison itself must stay strict. Take an end date of 2024-03-10 and a picked start of 2024-03-11. Today dt1.after(dt2) is true, so the toast appears, startdate is emptied, clearstartdate is hidden and formatstart becomes empty. With startsAfterEnd the same two strings give true, and the same four statements run in the same order, so the user sees no difference.

Now take a start of 2024-03-10 with the same end date. Both strings parse to the same instant, after returns false, and today the start is kept in formatstart. The new method returns false too, so the branch does nothing further and the date stays. With an empty end date, today the outer check skips the whole block; the new method returns false before parsing anything, with the same outcome. I keep a comment at the first branch stating both of these cases, since the present comments there explain them.

The messages differ between start and end, and the row and the popup use the same pair of texts. I leave them where they are, character for character, instead of moving them behind the shared method. The method should answer a question about dates and have no visible effects of its own, so that it can be called from any branch without surprises. It also keeps the toast next to the field that gets blanked, which is where a reader looks for it.

Parsing currently builds two new SimpleDateFormat objects per check, each with the pattern yyyy-MM-dd written out. The activity already has the shared sSimpleDateFormat, so the method uses that one. Its pattern is declared in this class as yyyy-MM-dd, and the existing comment beside the default range says that those values match the format onTimeSelect and shoeTimeDialog expect, so I expect no mismatch. Reading dates with one formatter leaves no room for the two to disagree.

The default range is the remaining spot with its own formatter. It creates sdf with yyyy-MM-dd and uses it to fill formatstart from dBefore and formatend from dNow. Those strings go into the date fields and later come back to the comparison, so they belong to the same agreement about format. Using sSimpleDateFormat there completes the job: the pattern is no longer repeated beside a shared formatter. The comment there needs rewording, because it talks about the pattern and not about the formatter.

One caution is that SimpleDateFormat is not safe for use from several threads at once, and a shared instance brings that limit with it. The picker callback and the screen's set-up code probably all run on the main thread, as is usual for an activity, so the new calls add no concurrent use that I can identify. If some background code used the same instance, that would be worth a separate look, but short-lived formatters in these branches would not cure it either.

Callers should notice nothing. The carrier fragment opens this screen by its class, and an order query test compares the class of an instance with it; neither touches the date checks. The signature of onTimeSelect stays as it is, since the picker library calls it, and the new method is private. The ParseException import is still needed by the method's catch clause, and Date remains in use as well.

A test should pin down the boundary for each of the four fields: a start one day past the end is refused and its stored value emptied, equal days are accepted, and a missing opposite date accepts anything. It should also check that refusing a popup date clears the popup field and leaves the row field alone, because a swapped widget name is the most likely slip in this kind of tidying. A last check that the default range still arrives as two yyyy-MM-dd strings seven days apart covers the formatter switch.

@@ -207,6 +207,22 @@
         mTimePicker.show();
     }
 
+    /**
+     * Tells whether the start date falls after the end date. With either side empty there is
+     * nothing to compare, and text that fails to parse is only logged; both cases give false.
+     */
+    private boolean startsAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return sSimpleDateFormat.parse(startTime).after(sSimpleDateFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
         // Start date in the on-screen row: set the text, show its clear icon, then check it
@@ -220,22 +236,13 @@
 
             // formatstart is set before the check so the cleared case below can reset it to empty.
             formatstart = startTime;
-            // With no end date there is nothing to compare, so any start is accepted.
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date dt2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    // after is strict, so equal start and end days pass; picking a start one day
-                    // past the end shows the toast and blanks the start again.
-                    if (dt1.after(dt2)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Equal start and end days pass, and so does any start while there is no end date; a
+            // start one day past the end shows the toast and is blanked again.
+            if (startsAfterEnd(startTime, endTime)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                startdate.setText("");
+                clearstartdate.setVisibility(View.GONE);
+                formatstart = "";
             }
 
         } else if (timeType == ENDTIME) {
@@ -246,19 +253,11 @@
             String endTime = enddate.getText().toString().trim();
 
             formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date dt2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (dt1.after(dt2)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (startsAfterEnd(startTime, endTime)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                enddate.setText("");
+                clearenddate.setVisibility(View.GONE);
+                formatend = "";
             }
         }else if(timeType == STARTTIME_SX) {
             startdatew.setText(sSimpleDateFormat.format(date));
@@ -268,19 +267,11 @@
             String endTime = enddatew.getText().toString().trim();
 
             formatstart = startTime;
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date dt2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (dt1.after(dt2)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdatew.setText("");
-                        clearstartdatew.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (startsAfterEnd(startTime, endTime)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                startdatew.setText("");
+                clearstartdatew.setVisibility(View.GONE);
+                formatstart = "";
             }
         }else if(timeType == ENDTIME_SX){
             enddatew.setText(sSimpleDateFormat.format(date));
@@ -290,19 +281,11 @@
             String endTime = enddatew.getText().toString().trim();
 
             formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date dt2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (dt1.after(dt2)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddatew.setText("");
-                        clearenddatew.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (startsAfterEnd(startTime, endTime)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                enddatew.setText("");
+                clearenddatew.setVisibility(View.GONE);
+                formatend = "";
             }
         }
     }
@@ -886,10 +869,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, i);
         Date dBefore = calendar.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both values use yyyy-MM-dd, matching the format onTimeSelect and shoeTimeDialog expect.
-        formatstart = sdf.format(dBefore);
-        formatend = sdf.format(dNow);
+        // The shared formatter keeps both values in the form onTimeSelect and shoeTimeDialog expect.
+        formatstart = sSimpleDateFormat.format(dBefore);
+        formatend = sSimpleDateFormat.format(dNow);
 
         startdate.setText(formatstart);
         enddate.setText(formatend);
